The number tests show that Byte arithmetic wraps (127 succ gives -128) and check that a Short interval ending at its largest value stops there. Every other way of walking a narrow interval goes unchecked at that boundary: Byte foreach, iterators, to:do:, inject:into: on Long, and listing the full Byte or Short range. An interval whose loop steps past its upper end would wrap and run forever or yield extra elements, and the suite would not notice. Each of these paths needs a check at the type's maximum that fails quickly instead of hanging.

The narrow-interval test builds Byte and Short intervals well inside their ranges and checks their sizes. It then pins the hazard directly: `by(127)._succ().n` is -128, so stepping a Byte past its maximum lands on its minimum. After that it runs exactly one boundary case. A Short interval from 32766 to `Short.MAX_VALUE` is walked with `_foreach_1` under `assertTimeoutPreemptively`, and the result must be "32766 32767 ". That one case protects one traversal on one type. An interval can also be walked by its iterator, by `_to_1_do_1` with an InjectObject, by `_inject_1_into_1`, and by `_asArray`. Each of these may run its own loop, so each can get the end test wrong on its own.

The failure I am guarding against is concrete. Suppose a loop increments first and only then compares the value with the upper bound. At 127 the next Byte is -128, which is below the bound, so the loop keeps going. For foreach, to:do:, inject and asArray the result is a hang. For an iterator, `_hasNext` stays true past 127 and `_next` answers -128 instead of raising `_ExceptionIterator`. No current test would see any of this, because the iterator test ends at 2 and the other traversals never reach a maximum.

I could move the existing Short case into a helper that loops over types. The file does not work that way, though. Each test spells out the generated prototype names, such as `_Interval_LT_GP_CyByte_GT` and `_Function_LT_GP_CyByte_GP__Nil_GT`, and no shared interface over the narrow types is used here. So I write the cases out directly, in the same shape as the Short case, and give them descriptive local names.

Four checks follow. First, in the narrow-interval test I list the full Byte range, from `by(Byte.MIN_VALUE)` to `by(Byte.MAX_VALUE)`. Its `_size()` must be 256 and its `_asArray()` must also have 256 elements. I do the same for the full Short range, which must give 65536. These are the biggest counts the element type could not hold itself. They also make `_asArray` reach the maximum, so a wrapping loop there would hang. The `_asArray` calls therefore run inside `assertTimeoutPreemptively`, using its supplier form so the array comes back for the size check.

Second, right after the Short foreach case, I walk a Byte interval from 126 to `Byte.MAX_VALUE` with `_foreach_1` and expect "126 127 ". I also count the elements of a Long interval from `Long.MAX_VALUE - 1` to `Long.MAX_VALUE` with `_inject_1_into_1`. The function ignores the element and answers `a._succ()` starting from `lo(0)`, so a correct walk gives "2". I count instead of summing because a sum near the maximum would itself overflow and hide what I mean to check.

Third, in the to:do: test, next to the existing sum of 10 to 13, which is 46, I run `_to_1_do_1` on a Short interval from 32766 to `Short.MAX_VALUE`. It uses an InjectObject that adds `sh(1)` for each element. I call it exactly as the existing case does, with `sh(0)` first. Correct code answers 2. Code that wraps never returns, which the timeout reports. Fourth, I open an iterator on a Byte interval from 126 to 127 and check a sequence: `_next` gives 126 and then 127, `_hasNext` gives false, and a further `_next` throws `_ExceptionIterator` through the `thrown` helper. A wrapping iterator would instead report `_hasNext` as true, and `thrown` would fail with "no Cyan exception" or the value check would see -128.

Only the traversals that could loop without end go under a timeout, with the same five seconds the file already uses. The iterator steps are single calls that always return, so they need no timeout. No existing assertion changes. The comments above both tests still describe them: the narrow test says the interval counts on Int, and the other says to:do: answers the InjectObject's result and iterators end with an exception.

For a correct runtime, the new checks pass with the values above. For a runtime that steps past the bound, the Byte iterator answers -128 on its third call instead of throwing. The top-end foreach, to:do:, inject and full-range `_asArray` calls do not finish within five seconds, so they fail instead of stalling the build.

@@ -140,6 +140,13 @@
         _Interval_LT_GP_CyShort_GT shorts = new _Interval_LT_GP_CyShort_GT(sh(-20000), sh(20000));
         assertEquals(40001, shorts._size().n);
         assertEquals(40001, shorts._asArray()._size().n);
+        // the full ranges count past what the element type holds, and listing them still ends at the largest value
+        _Interval_LT_GP_CyByte_GT allBytes = new _Interval_LT_GP_CyByte_GT(by(Byte.MIN_VALUE), by(Byte.MAX_VALUE));
+        assertEquals(256, allBytes._size().n);
+        assertEquals(256, assertTimeoutPreemptively(Duration.ofSeconds(5), () -> allBytes._asArray())._size().n);
+        _Interval_LT_GP_CyShort_GT allShorts = new _Interval_LT_GP_CyShort_GT(sh(Short.MIN_VALUE), sh(Short.MAX_VALUE));
+        assertEquals(65536, allShorts._size().n);
+        assertEquals(65536, assertTimeoutPreemptively(Duration.ofSeconds(5), () -> allShorts._asArray())._size().n);
         assertEquals(1, _Interval_LT_GP_CyByte_GT.prototype._size().n);
         // the element type itself keeps its width: Byte arithmetic wraps
         assertEquals(-128, by(127)._succ().n);
@@ -149,6 +156,14 @@
             @Override public void _eval_1(CyShort x) { top.append(x.n).append(' '); }
         }));
         assertEquals("32766 32767 ", top.toString());
+        StringBuilder topBytes = new StringBuilder();
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> new _Interval_LT_GP_CyByte_GT(by(126), by(Byte.MAX_VALUE))._foreach_1(new _Function_LT_GP_CyByte_GP__Nil_GT() {
+            @Override public void _eval_1(CyByte x) { topBytes.append(x.n).append(' '); }
+        }));
+        assertEquals("126 127 ", topBytes.toString());
+        assertEquals("2", str(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> new _Interval_LT_GP_CyLong_GT(lo(Long.MAX_VALUE - 1), lo(Long.MAX_VALUE))._inject_1_into_1(lo(0), new _Function_LT_GP_CyLong_GP_CyLong_GP_CyLong_GT() {
+            @Override public CyLong _eval_2(CyLong a, CyLong x) { return a._succ(); }
+        }))));
     }
 
     // to:do: feeds each element to the InjectObject and answers its result; the iterators end with an exception
@@ -161,6 +176,12 @@
             @Override public CyShort _result() { return acc; }
         });
         assertEquals(46, sum.n);
+        CyShort topCount = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> new _Interval_LT_GP_CyShort_GT(sh(32766), sh(Short.MAX_VALUE))._to_1_do_1(sh(0), new _InjectObject_LT_GP_CyShort_GT() {
+            CyShort acc = sh(0);
+            @Override public void _eval_1(CyShort x) { acc = acc._plus(sh(1)); }
+            @Override public CyShort _result() { return acc; }
+        }));
+        assertEquals(2, topCount.n);
         assertEquals("[ 10, 11 ]", str(shorts._filter_1(new _Function_LT_GP_CyShort_GP_CyBoolean_GT() {
             @Override public CyBoolean _eval_1(CyShort x) { return x._lessThan(sh(12)); }
         })));
@@ -170,6 +191,11 @@
         assertEquals(2, it._next().n);
         assertFalse(it._hasNext().b);
         assertInstanceOf(_ExceptionIterator.class, thrown(it::_next));
+        _Iterator_LT_GP_CyByte_GT topIt = new _Interval_LT_GP_CyByte_GT(by(126), by(Byte.MAX_VALUE))._iterator();
+        assertEquals(126, topIt._next().n);
+        assertEquals(127, topIt._next().n);
+        assertFalse(topIt._hasNext().b);
+        assertInstanceOf(_ExceptionIterator.class, thrown(topIt::_next));
 
         _Set_LT_GP_CyLong_GT set = new _Set_LT_GP_CyLong_GT();
         set._add_1(lo(10));
